Several methods here leave things half-changed when they refuse or fail.

- When a dynamic range's constraints cannot be combined with the existing ones, the caller's constraint set is emptied before the exception is thrown. A later call then fails with the wrong complaint.
- A second attach of the saved-state registry adds another lifecycle observer before it reports that the registry is already attached.
- If an interstitial load fails to start, the load-in-progress marker stays set, and no interstitial is ever requested again.

Each of these calls should fail with the same exception as today but leave the state as it was before the call.

Three methods in this class share the same flaw: they change state first and validate or fail afterwards. Each one already throws or aborts in the right situations. The trouble is what they leave behind when they do.

Start with updateConstraints. It checks that the incoming set is not empty and asks the RangeProfiles for the constraints of the given range. If those are non-empty, it copies the set into prevConstraints, calls retainAll on the caller's set, and throws if the result is empty. The existing comment spells out the consequence. With existing {A, B} and profile {C}, retainAll empties the caller's set and then the IllegalArgumentException is thrown. The copy exists only so the message can still list what was there.

The caller is left holding an empty set. A caller that catches the exception and tries another range then fails the very first Preconditions check, with "Cannot update already-empty constraints." That message points at the wrong problem. The original constraints, which were perfectly valid, are gone.

The fix is to build the intersection on a copy, throw from the copy's emptiness, and only then narrow the caller's set. The message can list backwardsCompatibleSet directly, because it is untouched at that point. The text stays the same, and the "Existing constraints" section lists exactly the elements it lists today.

On success the result is identical. {A, B} against {B, C} still leaves {B} in the caller's set. The one extra retainAll on the caller's set repeats work already done on the copy, which is a small cost.

I considered swapping the caller's contents for the copy's with clear and addAll. Applying retainAll again is simpler and cannot leave the set half-filled if something goes wrong between the two calls.

The second case is performAttach. It checks that the owner's lifecycle is still INITIALIZED, then adds a new Recreator, and only then looks at registry.attached. If the registry is already attached, it throws "SavedStateRegistry was already attached." The comment openly notes that a second call still adds a Recreator before throwing.

That leaves an extra observer on the lifecycle from a call that was rejected. Every later lifecycle event reaches that duplicate. This can happen through a direct second call. It can also happen through performRestore when an instance is built with the four-argument constructor, holding an already attached registry with flag false, because performRestore calls performAttach whenever flag is false.

I move the attached check ahead of both observer registrations. The lifecycle check stays first and the attached check second, so a call that violates both still gets the lifecycle message, as today. After the checks pass, the Recreator and the d_2 observer are added in the same order as before. Then registry.attached and flag are set. A first attach behaves exactly as it does now. A rejected one no longer touches the lifecycle.

The old comment about the Recreator being added before the check becomes false and is replaced. The method's doc also gains a sentence saying that a rejected call leaves the lifecycle as it was.

The third case is loadInterstitial. It sets flag to true, then builds the request, reads the ad unit id from the activity's resources, creates the InterstitialLoadCallback and calls Interstitial.load. The flag is what stops overlapping loads. It is cleared again only from outside this method: the load callback resets manager.flag to false and manager.target to null.

If anything between setting flag and handing the callback to Interstitial.load throws, for example getString with a missing resource or a synchronous failure inside load, the callback never runs. The flag then stays true for the life of the singleton. Every later loadInterstitial, including the ones from showAd's no-ad path and from the show callback after a dismiss, silently does nothing.

I keep flag being set first, because the existing comment relies on that: repeat calls made while a load is starting must do nothing. The rest of the method goes inside a try. On RuntimeException, flag is reset to false and the same exception is rethrown, so callers see exactly what they see today.

Resetting after a throw is safe even if the callback somehow ran before the exception. The callback itself sets flag to false, so writing false again changes nothing. I catch RuntimeException rather than Throwable. Errors are not something a retry would help with, and checked exceptions cannot come out of these calls.

Other approaches were possible. Setting flag only after Interstitial.load returns would open a window where a reentrant call starts a second load, which contradicts the comment. Moving flag handling into a finally block would wrongly clear it on a successful start, while the load is still pending.

To illustrate with values: suppose getString throws Resources.NotFoundException. Today the exception propagates with flag true and target null. Every later call sees flag true and returns without loading. After the fix, the same exception propagates with flag false and target null, and the next call attempts a fresh load.

For the second attach: today the lifecycle receives a second Recreator and then "SavedStateRegistry was already attached." is thrown. After the fix, the same exception is thrown and the lifecycle holds only the observers from the first attach.

Nothing that callers pass today changes outcome. AdInitTask's and InterstitialShowCallback's calls to loadInterstitial take the same path when loading starts normally. Successful constraint updates and first attaches do the same work in the same order. I also adjust the class summary so it states that these failures leave state untouched.

Tests should pin down four things:
- After an incompatible updateConstraints, the caller's set still equals its original contents, and the exception message still lists them.
- After a second performAttach, the lifecycle's observer count is unchanged.
- After loadInterstitial throws from a missing resource, flag reads false and a second call reaches Interstitial.load.
- The successful paths are unchanged: {A, B} with {B, C} gives {B}, and a first attach sets both registry.attached and flag.

@@ -6,7 +6,8 @@
  * set. Kind 1 relays results and errors to a binder callback, kind 2 attaches, restores and saves
  * a StateRegistry (attach only while INITIALIZED, restore before STARTED), and kind 3 tracks
  * running and waiting requests. Static helpers also resolve camera dynamic ranges against
- * constraint sets.
+ * constraint sets. A rejected constraint update, a repeated attach and an interstitial load that
+ * fails to start all throw without leaving state half-changed.
  */
 package belnobex;
 
@@ -307,21 +308,25 @@
 
     /**
      * Narrows backwardsCompatibleSet in place to its intersection with the profiles' constraints
-     * for the given range; an empty constraint set from the profiles leaves it unchanged. Example:
-     * existing {A, B} with profile {B, C} leaves {B}; with profile {C} retainAll empties the
-     * caller's set and then the exception is thrown, its message listing the prior contents from
-     * the copy taken first.
+     * for the given range; an empty constraint set from the profiles leaves it unchanged. The
+     * intersection is worked out on a copy first, so an incompatible range throws with the
+     * caller's set untouched. Example: existing {A, B} with profile {B, C} leaves {B}; with
+     * profile {C} the exception is thrown, its message listing the existing contents, and the
+     * caller's set still holds {A, B}.
      */
     public static void updateConstraints(HashSet backwardsCompatibleSet, DynamicRange constraints, Holder dynamicRangeResolver) {
         Preconditions.checkState(!backwardsCompatibleSet.isEmpty(), "Cannot update already-empty constraints.");
         // dynamicRangeResolver.value must be a RangeProfiles, or the cast throws.
         Set allSubtypes = ((RangeProfiles) dynamicRangeResolver.value).constraintsFor(constraints);
         if (!allSubtypes.isEmpty()) {
-            HashSet prevConstraints = new HashSet<>(backwardsCompatibleSet);
+            // The intersection is built on a copy so a rejected range leaves the caller's set as
+            // it was; only a non-empty result is applied.
+            HashSet combined = new HashSet<>(backwardsCompatibleSet);
+            combined.retainAll(allSubtypes);
+            if (combined.isEmpty()) {
+                throw new IllegalArgumentException("Constraints of dynamic range cannot be combined with existing constraints.\nDynamic range:\n  " + constraints + "\nConstraints:\n  " + TextUtils.join("\n  ", allSubtypes) + "\nExisting constraints:\n  " + TextUtils.join("\n  ", backwardsCompatibleSet));
+            }
             backwardsCompatibleSet.retainAll(allSubtypes);
-            if (backwardsCompatibleSet.isEmpty()) {
-                throw new IllegalArgumentException("Constraints of dynamic range cannot be combined with existing constraints.\nDynamic range:\n  " + constraints + "\nConstraints:\n  " + TextUtils.join("\n  ", allSubtypes) + "\nExisting constraints:\n  " + TextUtils.join("\n  ", prevConstraints));
-            }
         }
     }
 
@@ -362,15 +367,22 @@
 
     public void loadInterstitial(Activity activity) {
         // A load starts only when none is flagged and no interstitial is held; flag is set before
-        // Interstitial.load, so repeat calls made meanwhile do nothing.
+        // Interstitial.load, so repeat calls made meanwhile do nothing. If starting the load
+        // throws, flag is cleared again before the exception propagates, so a later call can
+        // retry instead of finding a load flagged that will never report back.
         if (!this.flag && this.target == null) {
             this.flag = true;
-            Holder holder = new Holder(18);
-            AdRequestData adRequest = new AdRequestData(holder);
-            String adUnitId = activity.getResources().getString(R.string.adsense_intertitlal_unit_id);
-            InterstitialLoadCallback loadCallback = new InterstitialLoadCallback(this);
-
-            Interstitial.load(activity, adUnitId, adRequest, loadCallback);
+            try {
+                Holder holder = new Holder(18);
+                AdRequestData adRequest = new AdRequestData(holder);
+                String adUnitId = activity.getResources().getString(R.string.adsense_intertitlal_unit_id);
+                InterstitialLoadCallback loadCallback = new InterstitialLoadCallback(this);
+
+                Interstitial.load(activity, adUnitId, adRequest, loadCallback);
+            } catch (RuntimeException e) {
+                this.flag = false;
+                throw e;
+            }
         }
     }
 
@@ -494,7 +506,8 @@
 
     /**
      * Must run while the lifecycle is still INITIALIZED. The registry observer is added once, and
-     * a second attach throws. flag then stops performRestore from attaching again.
+     * a second attach throws before any observer is added, so a rejected call leaves the lifecycle
+     * as it was. flag then stops performRestore from attaching again.
      */
     public void performAttach() {
         StateOwner owner = (StateOwner) this.target;
@@ -502,17 +515,16 @@
         if (lifecycle.c != androidx.lifecycle.m_2.INITIALIZED) {
             throw new IllegalStateException("Restarter must be created only during owner's initialization stage".toString());
         }
-        // The Recreator is added before the attached check, so a second call still adds one before
-        // throwing.
+        StateRegistry registry = (StateRegistry) this.state;
+        // Both checks run before the Recreator is added, so neither failure leaves an extra
+        // observer on the lifecycle.
+        if (registry.attached) {
+            throw new IllegalStateException("SavedStateRegistry was already attached.".toString());
+        }
         lifecycle.a(new Recreator(owner));
-        StateRegistry registry = (StateRegistry) this.state;
-        if (!registry.attached) {
-            lifecycle.a(new androidx.activity.d_2(registry, 2));
-            registry.attached = true;
-            this.flag = true;
-            return;
-        }
-        throw new IllegalStateException("SavedStateRegistry was already attached.".toString());
+        lifecycle.a(new androidx.activity.d_2(registry, 2));
+        registry.attached = true;
+        this.flag = true;
     }
 
     /**
